The command handler of the main frame has grown into one long chain in which the way a command reaches the modules is spelled out again and again. The batch switches and exit send a command to every module, while logon, logoff and all other commands stop at the first module that returns 0. These near-identical loops are easy to get subtly wrong when commands are added. The logoff teardown also sits inline in the middle of the chain. I want each delivery rule defined once and the logoff sequence kept together as one unit. Every command must behave exactly as it does today.

Today handleCommand is a single if/else chain of about two hundred lines. Mixed into it are two recurring patterns for talking to the modules. The first is a plain loop over moduleCount that calls modules[i].handleCommand with a fixed name and ignores each result. CmdBon and CmdBof do this with the literals "CmdBon" and "CmdBof", and the confirmed exit does it with name. The second pattern sets result to -2 and then loops while result != 0, assigning each module's return value. It appears three times: after a confirmed logon, after logoff, and in the final branch for any other non-empty command.

The two patterns differ only in their stop condition, but that difference is the whole contract. A broadcast must reach every module even when one of them returns 0. A dispatch must stop at the first 0, and it must return -2 when no module is there to answer. Having six copies means anyone adding a command has to pick the right copy and reproduce its bounds by hand. Getting the && result != 0 wrong, or forgetting to reset result to -2, would silently change which modules see a command. That is the weakness I want to remove.

My plan is to introduce two private methods next to handleCommand. broadcastToModules(String) loops over all modules and discards the results. dispatchToModules(String) starts at -2, walks the modules while the result is nonzero, and returns the final value. Every existing loop of each kind becomes a single call. For the batch switches I pass the same literals as today, and for exit, logon, logoff and the fallback I pass name, again as today.

I keep both methods private. ConnectionStateTask currently broadcasts CmdCon and CmdDis through the static getModuleCount and getModules accessors, so it could probably use the broadcast method later. Widening visibility now would be a separate decision, though, and this change does not need it.

The logoff branch is the one block I move out entirely, into performLogoff(String). Its body is a fixed teardown sequence. It disconnects if connected, calls setLogon(false), resets every module, clears the user through AppPaths.setUser, marks the home page logged off, offers CmdLon as the only option, and shows the logoff message. Only then does it let the modules see the command. The order comment already describes it as one sequence, and with the dispatch helper in place its last step shrinks to a return of dispatchToModules(name). The branch in handleCommand then reads as one call whose result becomes the method's result.

I considered also pulling out the logon follow-up and the exit shutdown. The logon path interleaves the dialog, the locale check, module reloads and a refresh, and moving it would bring a large block along for little gain in this step. The exit path's disposal order is delicate: modules first, then hiding the shell, disconnecting and waiting, suspending the batch, hide hooks, disposals, and finally System.exit. I would rather leave that untouched and only swap its module loop for the broadcast call, keeping the comment that says module results are ignored before the window hides.

Here is a dispatch example with three modules whose handleCommand returns -1, 0 and -1 for some command "CmdXyz". Under the present lines result goes from -2 to -1 at the first module and to 0 at the second, and the loop stops, so the third module is never called and handleCommand returns 0. dispatchToModules runs the same condition with the same starting value and gives exactly that: two calls and 0.

With two modules returning -1 and -3, both are called under either version and the result is -3, the last value seen. With no modules at all, the loop body never runs and -2 comes back. That is also the case the handleCommand comment on the logon branch calls "no module handled the command".

A broadcast example: with CmdBon and three modules returning 0, -1 and 0, today all three are called, setBatch(true) happens first, and handleCommand returns the 0 it started with. With the new code setBatch(true) still runs before the broadcast, all three modules are still called in array order, and result is not touched, so 0 is still returned. The existing comment "These commands are sent to every module whatever each returns, and the method returns 0" stays accurate without change.

Now the edge cases that must not shift. For CmdLon, a declined dialog never reaches the dispatch, so result keeps its initial 0 exactly as before. A confirmed logon assigns the dispatch result to result and then still runs ensureTransactionTable when user-logon is positive. I only fold the two comments about "notify other modules" and "-2 means no module handled" into one comment on the call.

For CmdLof, the message is still shown before the modules are asked, and every module's reset still happens before any handleCommand. The dispatch still starts at -2, so a logoff with no modules returns -2 as before. In the fallback branch, the logon-required check and its MsgLogonFirst message stay in front of the dispatch untouched.

The tree deselection at the top of handleCommand and the trace line are unaffected. The only thing that changes for the modules is which line of code calls them, not the order or the count.

Nothing outside handleCommand calls the loops I replace. ShellEventListener relies on CmdExi returning -9 when the exit is declined, and that comparison and value stay exactly where they are. The signature and return values of the public handleCommand are unchanged, so callers such as the shell close listener and the shortcut listener's CmdHlp keep working.

A test should pin down both delivery rules using stub FieldDescriptor modules that record the commands they receive and return scripted values. A custom command must stop at the first module returning 0 and return 0. It must return the last module's value when none returns 0, and -2 with an empty module array. CmdBon must reach every module even when the first returns 0, and it must return 0. CmdLof must call reset on every module before any module sees "CmdLof", and it must return what the dispatch yields. Those cases cover the exact behaviour the old loops had, so the new structure cannot drift from it unnoticed.

@@ -1185,18 +1185,12 @@
 		if (name.equals("CmdBon"))
 		{
 			HttpConnection2.getInstance().setBatch(true);
-			for (int i = 0; i < moduleCount; i++)
-			{
-				modules[i].handleCommand("CmdBon");
-			}
+			broadcastToModules("CmdBon");
 		}
 		else if (name.equals("CmdBof"))
 		{
 			HttpConnection2.getInstance().setBatch(false);
-			for (int i = 0; i < moduleCount; i++)
-			{
-				modules[i].handleCommand("CmdBof");
-			}
+			broadcastToModules("CmdBof");
 		}
 		else if (name.equals("CmdCon"))
 		{
@@ -1267,14 +1261,9 @@
 				this.setOptions(new String [] {"CmdLof"});
 				this.showMessage(ConfigBundle.getGuiConfig().getString("MsgLogonSuccessful"), 0);
 
-				// notify other modules
-				result = -2;
-				// The module results are what the method returns; -2 means no module handled the
-				// command.
-				for (int i = 0; i < moduleCount && result != 0; i++)
-				{
-					result = modules[i].handleCommand(name);
-				}
+				// notify other modules; their result is what the method returns, -2 meaning no
+				// module handled the command
+				result = dispatchToModules(name);
 				// open the transaction table after logon if configured
 				if (ConfigBundle.getProjectConfig().getInt("user-logon", ConfigKeys.UserLogonDefaultValue) > 0)
 				{
@@ -1284,28 +1273,7 @@
 		}
 		else if (name.equals("CmdLof"))
 		{
-			// Logoff disconnects first, then resets every module and clears the user before the
-			// modules get the command.
-			if (HttpConnection2.getInstance().isConnected())
-			{
-				HttpConnection2.getInstance().disconnect();
-			}
-			HttpConnection2.getInstance().setLogon(false);
-			for (int i = 0; i < moduleCount; i++)
-			{
-				modules[i].reset();
-			}
-			AppPaths.setUser("");
-			homePage.setLoggedOn(false);
-			this.setOptions(new String [] {"CmdLon"});
-			this.showMessage(ConfigBundle.getGuiConfig().getString("MsgLogoffSuccessful"), 0);
-			
-			// notify other modules
-			result = -2;
-			for (int i = 0; i < moduleCount && result != 0; i++)
-			{
-				result = modules[i].handleCommand(name);
-			}
+			result = performLogoff(name);
 		}
 		else if (name.equals("CmdExi"))
 		{
@@ -1320,10 +1288,7 @@
 			{
 				// Each module gets the exit command before the window hides; their results are
 				// ignored.
-				for (int i = 0; i < moduleCount; i++)
-				{
-					modules[i].handleCommand(name);
-				}
+				broadcastToModules(name);
 
 				shell.setVisible(false);
 				((Decorations) shell).setText(""); //$NON-NLS-1$
@@ -1371,14 +1336,60 @@
 			}
 			else
 			{
-				result = -2;
-				for (int i = 0; i < moduleCount && result != 0; i++)
-				{
-					result = modules[i].handleCommand(name);
-				}
+				result = dispatchToModules(name);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sends a command to every module in array order and ignores the results; used for commands
+	 * every module must see, such as the batch switches and exit.
+	 */
+	private void broadcastToModules(String command)
+	{
+		for (int i = 0; i < moduleCount; i++)
+		{
+			modules[i].handleCommand(command);
+		}
+	}
+
+	/**
+	 * Offers a command to the modules in array order until one returns 0. Returns that 0, else
+	 * the last module's result, or -2 when there are no modules.
+	 */
+	private int dispatchToModules(String command)
+	{
+		int result = -2;
+		for (int i = 0; i < moduleCount && result != 0; i++)
+		{
+			result = modules[i].handleCommand(command);
+		}
+		return result;
+	}
+
+	/**
+	 * Logoff disconnects first, then resets every module and clears the user before the modules
+	 * get the command; returns the result of offering the command to the modules.
+	 */
+	private int performLogoff(String name)
+	{
+		if (HttpConnection2.getInstance().isConnected())
+		{
+			HttpConnection2.getInstance().disconnect();
+		}
+		HttpConnection2.getInstance().setLogon(false);
+		for (int i = 0; i < moduleCount; i++)
+		{
+			modules[i].reset();
+		}
+		AppPaths.setUser("");
+		homePage.setLoggedOn(false);
+		this.setOptions(new String [] {"CmdLon"});
+		this.showMessage(ConfigBundle.getGuiConfig().getString("MsgLogoffSuccessful"), 0);
+
+		// notify other modules
+		return dispatchToModules(name);
 	}
 
 	/**
